When the score card receives no score entries, it still draws the full map, with the quality categories but nothing plotted on it. A reader cannot tell whether there are no scores, the scores are still loading, or the map is broken. With an empty list, the card should replace the map with a short message that no scores are available, in an area of the map view's height. While an update is running, that area should stay blank. Tapping it must still call onClick, and UI tests should be able to tell it from the map. Cards with entries stay as they are.

The card takes zdxScoreList and passes it to Utils.extractMarkerInfoFromZDXScore without looking at it first. The result goes into MarkerListDetail, and MapViewWithMarker is composed in every case. Nothing on that path asks whether there is anything to plot, so an empty list is treated exactly like a full one.

With no entries the extraction most likely returns no markers, and the user gets a bare map together with the Poor, Average and Good categories. The categories suggest that scores have been rated, yet no score is on the map. The MapStyle also sets mapMarkerCenter to true, which asks the map to centre on markers that do not exist. What the map view does in that situation still has to be checked, but the card has no good reason to ask for it.

An empty list can mean two different things, and the card already has the parameter that separates them. If isUpdating is false, the list is final for now and the card can say that there are no scores. If isUpdating is true, the list may be empty only because the first response has not arrived. A statement that no scores are available would then be premature, and it would probably flash up briefly on every first load.

So I branch on zdxScoreList.isEmpty() at the point where the map's Box is composed. With entries, the same Box, the same MapViewWithMarker call and the same arguments run as today, one level deeper. Without entries, a small private composable, NoScoresPlaceholder, takes the map's place. It receives showMessage, which is simply the negation of isUpdating.

Take an empty zdxScoreList with isUpdating false. Under the present code the Box tagged with tag_your_zdx_score_mapview is composed, and it holds a map built from an empty list of entries. Under the new code that Box is not composed at all, and the user reads "No scores available" in the middle of an area as high as the map view.

Now take an empty list with isUpdating true. Today this gives the same bare map, with UpdateState drawn over the card. With the new code the area is blank, and UpdateState is the only sign of activity, which is an accurate picture of the situation. When the flag turns false and the list is still empty, the message appears. If entries have arrived instead, the map is composed.

A list that has entries while isUpdating is true must not be affected. A refresh over existing data should keep the old markers on the map, and hiding them would be a step backwards. That is why the branch tests only the list, and isUpdating matters only inside the empty case.

I considered testing the extracted markers instead of the entries, because entries without a usable location might produce no marker. Whether the extraction drops any entries is something I would have to check in Utils. Saying that no scores are available would also be wrong in that case, since scores do exist and only their position is missing. The message therefore stays tied to the list that the caller passes. Returning early and drawing no card at all is another option, but then the title would vanish and whatever surrounds the card would move.

The height of the placeholder matters for the same reason. I use AppDimens.defaultDimens.dataCenterConnectorsMapView, the value that the map already receives as mapViewHeight, so the swap from placeholder to map should cause little movement. If the map view draws the categories below the map itself, the card probably still grows by that strip when the first entries arrive. I accept that, because guessing a height for the strip here would tie the card to the internals of another component.

Taps need no extra wiring. The Column carries a clickable that calls onClick, and the placeholder is inside that Column without a handler of its own, so a tap on it reaches the column's handler. Adding another clickable to the placeholder would gain nothing. The comments on the column and on onClick talk about the map as if it were always present, so they need to describe the empty case as well. The file's opening comment has the same problem, since it says that isUpdating only decides about the indicator.

The message text is the one compromise. The title comes from a string resource, and the message ideally would too, but that means touching the resources as well. I keep it as a private constant in this file, so it can move to a resource later without any change to how the card is called. Until then the message is not translated, and that limit is worth knowing for a localised build.

UI tests need a way to recognise the empty state, especially during an update, when there is no text to search for. The placeholder therefore gets its own tag, made of the card's tag_your_zdx_score string and a fixed suffix. The map's tag disappears along with the map, which is correct, because a test that finds that tag should be able to rely on a map being there. Any existing test that passes an empty list and looks for the map's tag would have to be adapted.

Tests should pin down the combinations of the two inputs. An empty list with isUpdating false has the placeholder tag and the message, and no map tag. An empty list with isUpdating true has the placeholder tag, and neither the message nor the map tag. A list with one entry has the map tag and no placeholder, whichever value isUpdating has. A further test should click the placeholder and expect onClick to run exactly once. Because clickable merges the semantics of its descendants, the tag lookups inside the column probably have to use the unmerged tree.

It is also worth testing a change of state in a single composition. Starting empty with isUpdating true, then supplying an entry and setting the flag to false, should replace the placeholder with the map and never compose the message. Going back to an empty list should bring the message up again. Both parameters are read directly during composition and nothing is remembered, so no stale state can keep the wrong branch alive. The function's signature stays the same, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows a bordered card with a title and a map of markers built from the given score entries, plus
  * an indicator while data refreshes. The entries are turned into markers with the current Context
  * and passed to the map together with a fixed list of three quality categories. Tapping the
- * column, the map or any marker calls the same onClick callback. The isUpdating flag only decides
- * whether the indicator is drawn in the card's bottom-end corner.
+ * column, the map or any marker calls the same onClick callback. Without any entries there is no
+ * map, and a short message takes its place. The isUpdating flag decides whether the indicator is
+ * drawn in the card's bottom-end corner, and it holds that message back while data refreshes.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.model.CategoryItemInfo
@@ -42,9 +44,16 @@
 import com.landeto.execinsights.android.utils.Utils
 import com.landeto.execinsights.data.response.ZDXScoreEntries
 
+// Text shown instead of the map when there are no score entries and no update is running.
+private const val NO_SCORES_MESSAGE = "No scores available"
+
+// Appended to the card's own tag, so that the empty state can be told apart from the map.
+private const val NO_SCORES_TAG_SUFFIX = "_no_scores"
+
 /**
  * onClick is wired to three places: the column's clickable, onMapClick and onMarkerClick. Each of
- * them calls it with no arguments, so the caller cannot tell which one was tapped.
+ * them calls it with no arguments, so the caller cannot tell which one was tapped. When
+ * zdxScoreList is empty there is no map, and only the column's clickable is left.
  */
 @Composable
 fun ZDXScoreCardUI(
@@ -71,7 +80,8 @@
                 .padding(AppDimens.defaultDimens.large),
         ) {
             // The clickable is on the whole column, so taps on the title or the spacer also
-            // trigger onClick, not just taps on the map.
+            // trigger onClick, not just taps on the map. The placeholder for an empty list has no
+            // handler of its own and relies on this one.
             Column(
                 modifier = Modifier
                     .addTestTag(stringResource(R.string.tag_your_zdx_score))
@@ -106,32 +116,38 @@
                     CategoryItemInfo(Constant.ZdxScoreQuality.Average.text, Constant.ZdxScoreQuality.Average.color),
                     CategoryItemInfo(Constant.ZdxScoreQuality.Good.text, Constant.ZdxScoreQuality.Good.color)
                 )
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .addTestTag(stringResource(R.string.tag_your_zdx_score_mapview))
-                ) {
-                    // The markers are recomputed from zdxScoreList on every recomposition, because
-                    // the extraction call is not remembered.
-                    MapViewWithMarker(
-                        MarkerListDetail(
-                            markers = with(LocalContext.current) {
-                                Utils.extractMarkerInfoFromZDXScore(zdxScoreList, this)
+                if(zdxScoreList.isEmpty()){
+                    // While an update is running the entries may still arrive, so the message
+                    // waits until the list is known to be empty.
+                    NoScoresPlaceholder(showMessage = !isUpdating)
+                } else {
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .addTestTag(stringResource(R.string.tag_your_zdx_score_mapview))
+                    ) {
+                        // The markers are recomputed from zdxScoreList on every recomposition,
+                        // because the extraction call is not remembered.
+                        MapViewWithMarker(
+                            MarkerListDetail(
+                                markers = with(LocalContext.current) {
+                                    Utils.extractMarkerInfoFromZDXScore(zdxScoreList, this)
+                                },
+                                categoryItemList = listInfo
+                            ),
+                            onMapClick = {
+                                onClick()
                             },
-                            categoryItemList = listInfo
-                        ),
-                        onMapClick = {
-                            onClick()
-                        },
-                        onMarkerClick = {
-                            onClick()
-                        },
-                        mapStyle = MapStyle(
-                            shapeRounded = true,
-                            tagIdentifier = stringResource(R.string.tag_your_zdx_score),
-                            mapViewHeight = AppDimens.defaultDimens.dataCenterConnectorsMapView,
-                            mapMarkerCenter = true,
+                            onMarkerClick = {
+                                onClick()
+                            },
+                            mapStyle = MapStyle(
+                                shapeRounded = true,
+                                tagIdentifier = stringResource(R.string.tag_your_zdx_score),
+                                mapViewHeight = AppDimens.defaultDimens.dataCenterConnectorsMapView,
+                                mapMarkerCenter = true,
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -147,3 +163,26 @@
         }
     }
 }
+
+/**
+ * Takes the place of the map when there are no score entries. It is as high as the map view, so the
+ * card keeps its shape when entries arrive. The area stays blank while showMessage is false.
+ */
+@Composable
+private fun NoScoresPlaceholder(showMessage: Boolean) {
+    Box(
+        modifier = Modifier
+            .addTestTag(stringResource(R.string.tag_your_zdx_score) + NO_SCORES_TAG_SUFFIX)
+            .fillMaxWidth()
+            .height(AppDimens.defaultDimens.dataCenterConnectorsMapView),
+        contentAlignment = Alignment.Center
+    ) {
+        if(showMessage){
+            Text(
+                text = NO_SCORES_MESSAGE,
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
